Once the slide view is detached, the controller throws its renderer away, and the next renderer it builds starts from scratch. The transition effect, its flags and direction, and the enabled/paused state that were set before are all lost. Whoever drives the view has to remember to send them again after every re-attach, or the page slides with the default effect and can come back unpaused. The controller should keep the last effect settings and enabled state it was given and apply them to each renderer it creates. The existing call order and exceptions should stay the same.

Today the controller is a thin forwarder. It holds one `SlideRenderer2` in `renderer`. `createRenderer` replaces it with a fresh instance built from the given `PageController2`. `onEffectChanged` passes the effect, flags and direction to `setOrientation`, and `setEnabled` passes its flag to `setPaused`. `onDetach` calls `release()` and nulls the reference, and the header comment says another `createRenderer` call is needed before further use. Nothing the controller was told before that point survives. The new renderer gets only the controller, so it probably starts with whatever transition and paused state its constructor picks.

That is a real gap in what this class is for. The view creates one `DefaultSlideController` and keeps it as its `effect`, so the controller outlives every renderer it makes. It is the natural owner of settings that should persist across a detach/attach cycle. The caller does not need to know that the renderer underneath was swapped out. Right now it has to re-send `onEffectChanged` and `setEnabled` after each re-creation, or the slide quietly falls back to defaults.

My plan is to record the last successful `onEffectChanged` arguments (effect, flags, direction) and the last `setEnabled` value in fields. `createRenderer` then replays them onto the new renderer right after constructing it and before returning it. Each recorded group has its own "has been set" boolean. That way a controller that was never told anything replays nothing and behaves exactly as today. It also means a null `TransitionMode` passed on purpose is replayed faithfully rather than mistaken for "unset". I considered using `lastEffect != null` as the marker, but that would conflate the two cases.

`viewMode` and `scaleType` are not recorded. The existing comment in `onEffectChanged` says they are dropped and that `setOrientation` only uses the direction, so storing them would only add dead state. The comment stays true as written. The page source is also not replayed. Holding on to a `PageBuffer` after `onDetach` has released the renderer would keep its pages reachable for as long as the view lives. The controller passed to `createRenderer` probably arranges its own page source anyway. So the replay stays limited to plain settings values.

Ordering matters for keeping behaviour unchanged. In both `onEffectChanged` and `setEnabled` I record the values after the forwarding call, not before. If a caller invokes them before the first `createRenderer`, the dereference of the null `renderer` still throws the same `NullPointerException` as now, and nothing is recorded. I am not adding null checks to these methods. The header still states that `createRenderer` must run first, and only `onDetach` tolerates a missing renderer. In `createRenderer` the replay calls go straight to the freshly built instance, so they cannot hit null. The method still returns that same instance.

Replay order inside `createRenderer` is effect first, then paused state. That matches how a caller would usually set things up: choose a transition, then enable the view. `setPaused` is called with exactly the stored boolean, keeping the existing mapping where `setEnabled(enabled)` forwards `enabled` unchanged to `setPaused`. I am not reinterpreting that naming here. The replay does not take the renderer's monitor the way `setPageSource` does. The renderer is brand new and has not been handed to anyone yet, so no frame or touch update can be running on it.

An example of the difference. The caller does `createRenderer(c)`, then `onEffectChanged(m, 2, 1, 0, 0)`, then `setEnabled(true)`, then `onDetach()`, then `createRenderer(c)`. Under the present lines the second renderer never sees `setOrientation` or `setPaused`, so it runs with its defaults. Under the new lines the second `createRenderer` calls `setOrientation(m, 2, 1)` and then `setPaused(true)` on it before returning. If instead the caller only ever calls `createRenderer(c)`, both booleans stay false, no replay happens, and the result is identical to today.

A later setting overwrites the stored one. After `onEffectChanged(m, 2, 1, …)` followed by `onEffectChanged(n, 0, 3, …)`, a re-created renderer gets `setOrientation(n, 0, 3)`. The fields are written with `renderer` non-null, and `createRenderer` sets `renderer` before reading them, so the stored values are always ones that were actually applied. `onDetach` deliberately leaves the recorded fields alone, since keeping them across the detach is the whole point. I will update the header comment so it no longer implies everything must be re-sent after a detach. It will now say that the effect and enabled state carry over.

A test should pin down four things. A fresh controller's first renderer receives no `setOrientation` or `setPaused` calls from the controller. After effect and enabled changes, a detach and a new `createRenderer`, the new renderer receives exactly the last values, in the effect-then-paused order. Only the latest of several `onEffectChanged` calls is replayed. And calling `onEffectChanged` before any renderer exists still throws and leaves nothing to replay.

@@ -2,7 +2,8 @@
  * Links the gesture-listener callbacks to a SlideRenderer2. createRenderer builds the renderer and
  * keeps it, and every other callback forwards to it. createRenderer must run first, because only
  * onDetach checks for a missing renderer. onDetach releases the renderer and clears the reference,
- * so another createRenderer call is needed before further use.
+ * so another createRenderer call is needed before further use. The last effect settings and
+ * enabled state are kept across that cycle and applied to each renderer createRenderer builds.
  */
 package app.bl2d.render;
 
@@ -14,9 +15,22 @@
 
 public class DefaultSlideController implements GestureListener {
     private SlideRenderer2 renderer;
+    // Last settings applied to a renderer, replayed by createRenderer so they survive onDetach.
+    private boolean hasEffect;
+    private TransitionMode lastEffect;
+    private int lastFlags;
+    private int lastDirection;
+    private boolean hasEnabled;
+    private boolean lastEnabled;
 
     public DefaultSlideController() {
         this.renderer = null;
+        this.hasEffect = false;
+        this.lastEffect = null;
+        this.lastFlags = 0;
+        this.lastDirection = 0;
+        this.hasEnabled = false;
+        this.lastEnabled = false;
     }
 
     @Override
@@ -28,6 +42,10 @@
     public void onEffectChanged(TransitionMode effect, int flags, int direction, int viewMode, int scaleType) {
         // viewMode and scaleType are dropped here, and setOrientation keeps only the direction.
         this.renderer.setOrientation(effect, flags, direction);
+        this.lastEffect = effect;
+        this.lastFlags = flags;
+        this.lastDirection = direction;
+        this.hasEffect = true;
     }
 
     @Override
@@ -43,6 +61,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.renderer.setPaused(enabled);
+        this.lastEnabled = enabled;
+        this.hasEnabled = true;
     }
 
     @Override
@@ -85,6 +105,13 @@
     @Override
     public SlideRenderer2 createRenderer(PageController2 controller) {
         this.renderer = new SlideRenderer2(controller);
+        // Bring the new renderer up to the settings the previous one had.
+        if (this.hasEffect) {
+            this.renderer.setOrientation(this.lastEffect, this.lastFlags, this.lastDirection);
+        }
+        if (this.hasEnabled) {
+            this.renderer.setPaused(this.lastEnabled);
+        }
         return this.renderer;
     }
 }
